The plus and minus buttons of the quantity selector always move the quantity by exactly one. That is tedious for anything counted in fives, dozens or grams. Make the distance configurable per view, through a `step` attribute in the layout and from code, with one as the default so that existing screens behave as before. Taps should land on multiples of the step counted from the minimum, even when the quantity starts between two of them, and must still stop at the bounds. Steps below one count as one. Quantities set directly must not be rounded.

Both click listeners carry the distance in themselves: plus calls setQuantity(quantity + 1) and minus calls setQuantity(quantity - 1). The minimum, prefix, postfix and starting quantity all come from layout attributes, but nothing lets a layout or a caller say how far one tap goes. A view with a postfix for grams can show the unit properly and still needs fifty taps to go from 0 to 50.

The smallest answer is to replace the literal 1 with a field and leave the arithmetic alone. That works while the quantity sits on a multiple of the step, but it breaks down at the bounds. With minimum 0, maximum 99 and step 5, a tap at 95 proposes 100, which is clamped to 99. The next tap on minus would then give 94, then 89, and the user never gets back to round numbers without going all the way down to 0.

So I treat the step as a row of stops counted from the minimum, and each tap goes to the next stop in its direction. From 99 the remainder against step 5 is 4, so minus goes to 95. From 12 the remainder is 2, so plus goes to 15 and minus to 10. Counting from the minimum and not from zero matters as well: with minimum 3 and step 5 the stops are 3, 8 and 13, so the lowest permitted quantity is always a stop itself.

The default layout values show why this is worth doing. The quantity attribute falls back to 1 and the minimum to 0, so a layout that only adds a step of 5 starts between two stops. Plain addition would give 6, 11, 16. With stops the first tap on plus gives 5 and the first on minus gives 0, which is what someone asking for steps of five most likely expects.

With the default step of 1 nothing may change. Any remainder against 1 is 0, so plus proposes quantity + 1 and minus proposes quantity - 1: 5 becomes 6 or 4 under the present lines and under the new ones. With step 5 and minimum 0, plus at 10 gives 11 today and 15 afterwards, while minus at 10 gives 9 today and 5 afterwards.

One corner needs its own branch. setMinimum only stores the bound and does not touch the quantity, so the quantity can sit below a freshly raised minimum. With quantity 2, minimum 10 and step 5 the offset is -8 and its remainder is -3, and the ordinary sum for plus would be 2 + 5 + 3 = 10, which is right. With quantity 8, however, the offset is -2 and the sum is 8 + 5 + 2 = 15, which skips the minimum. Plus therefore goes straight to the minimum in that state. Minus needs no branch: 8 - (-2) is 10, and 2 - (-3) is 5, which clamping lifts to 10. For step 1 today's code already ends at 10 in both directions, so that stays.

I keep the stops out of setQuantity. It is the shared path for the buttons, for outside callers and for restored state, and rounding there would alter values that callers set deliberately. The self-scan test sets 4, for example, and the bag dialog sets whatever number of bags is already in the cart. A quantity between stops is legitimate, and only a tap moves it onto one. The buttons keep calling setQuantity, so clamping and the listeners' veto go on applying to every tap, and a listener is asked about the target of the step in a single question.

The upper bound stays reachable even when it is not a stop. At 97 with step 5 and maximum 99, plus proposes 100 and the clamp makes it 99. The alternative is to refuse the tap because no full step fits, but then the plus button would look usable and do nothing, and a permitted quantity could not be reached by tapping. Ending on the bound is the more useful behaviour, and since minus returns to 95 from there, it costs nothing afterwards.

A step of 0 would make the remainder calculation divide by zero, and a negative one has no sensible meaning when each button already has a direction. I could throw for both, but this view corrects out-of-range quantities quietly, as with 120 becoming 99, so I raise anything below 1 to 1 in the setter. Because the layout attribute goes through the same setter, a bad value in a layout is covered too.

Changing the step on a live view leaves the quantity and the displayed text alone. This matches the way setMaximum merely stores its value. The next tap picks up the new spacing, and no listener hears about a change that did not happen to the quantity. The field starts at 1, so a view built without attributes gets the familiar behaviour as well.

Saved state stays as it is. Only the quantity is persisted, and the other settings are applied again when the view is rebuilt, so a step given in the layout comes back by itself. A step set from code has to be set again by that code. Writing it into the parcel would make it the only setting treated that way, so I prefer to say this in the comment on the save method and mention the step there beside the bounds.

Tests should drive the two buttons with performClick and read getQuantity. The cases worth pinning are step 1 from 5 in both directions; step 5 from 10, from 12, and from 97 up to 99 and back to 95; a nonzero minimum such as 3; quantity 8 with the minimum raised to 10; and steps of 0 and -4 reading back as 1. One more should set 12 directly with step 5 and confirm that it stays 12.

@@ -1,7 +1,8 @@
 /*
  * A numeric stepper that inflates a text field between plus and minus buttons, keeps a quantity
  * clamped between a minimum and a maximum, and lets registered listeners veto each new value and
- * hear about every setQuantity call. Both buttons and outside callers go through setQuantity. It
+ * hear about every setQuantity call. The buttons move the quantity by a configurable step, which
+ * is one by default. Both buttons and outside callers go through setQuantity. It
  * clamps the value, asks approveQuantityChanged, redraws the text with the optional prefix and
  * postfix, toggles the buttons at the bounds, then notifies every listener. The quantity survives
  * recreation through SavedState, and restoring it runs the same clamping and approval path.
@@ -41,6 +42,12 @@
     private int maximum;
 
     /**
+     * Distance between two stops of the buttons, at least 1. Stops are counted from the minimum, so
+     * minimum 0 and step 5 give the stops 0, 5, 10 and so on.
+     */
+    private int step = 1;
+
+    /**
      * Allows duplicates, so a listener added twice is asked and notified twice.
      */
     private ArrayList<OnQuantityChangedListener> listeners;
@@ -61,8 +68,8 @@
 
 
     /**
-     * Only the quantity is persisted; init sets the bounds, prefix and postfix again when the view
-     * is rebuilt.
+     * Only the quantity is persisted; init sets the bounds, step, prefix and postfix again when the
+     * view is rebuilt. A step set from code has to be set again by that code.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -151,6 +158,9 @@
             this.setPostfix(attrs.getAttributeValue(null, "postfix"));
             this.setQuantity(attrs.getAttributeIntValue(null, "quantity", 1));
 
+            // Only the buttons use the step, so the quantity above may lie between two stops.
+            this.setStep(attrs.getAttributeIntValue(null, "step", 1));
+
             this.setTextSize(attrs.getAttributeFloatValue(null, "textSize", 18));
             // textColor holds a color resource ID, which is resolved to a color value here; if the
             // attribute is absent, R.color.black is used.
@@ -162,12 +172,45 @@
 
         // Taps take the same path as programmatic changes, so they are clamped and can be rejected
         // by listeners.
-        this.findViewById(R.id.quantity_plus_button).setOnClickListener((View v) -> this.setQuantity(quantity + 1));
-        this.findViewById(R.id.quantity_minus_button).setOnClickListener((View v) -> this.setQuantity(quantity - 1));
+        this.findViewById(R.id.quantity_plus_button).setOnClickListener((View v) -> this.stepUp());
+        this.findViewById(R.id.quantity_minus_button).setOnClickListener((View v) -> this.stepDown());
     }
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Moves to the next stop above the current quantity; setQuantity cuts it off at the maximum.
+     * Example with minimum 0, maximum 99 and step 5: 10 goes to 15, 12 to 15 and 97 to 99.
+     */
+    private void stepUp() {
+        if (this.quantity < this.minimum) {
+            // The minimum was raised past the quantity, so the minimum itself is the next stop.
+            this.setQuantity(this.minimum);
+            return;
+        }
+
+        this.setQuantity(this.quantity + this.step - this.getStepRemainder());
+    }
+
+    /**
+     * Moves to the next stop below the current quantity; setQuantity cuts it off at the minimum.
+     * Example with minimum 0, maximum 99 and step 5: 10 goes to 5, 12 to 10 and 99 to 95.
+     */
+    private void stepDown() {
+        int remainder = this.getStepRemainder();
+
+        // Between two stops the one just below comes first, a full step only follows from a stop
+        this.setQuantity(this.quantity - (remainder == 0 ? this.step : remainder));
+    }
+
+    /**
+     * Returns how far the quantity lies past the last stop, 0 if it is on a stop. The result is
+     * negative or 0 while the quantity is below the minimum.
+     */
+    private int getStepRemainder() {
+        return (this.quantity - this.minimum) % this.step;
     }
 
     /**
@@ -264,6 +307,19 @@
         this.maximum = maximum;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far one tap on a button moves the quantity; values below 1 count as 1. The current
+     * quantity is left alone, and the next tap moves it to the nearest stop in its direction.
+     * setQuantity still accepts values between two stops.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     public void setTextColor(int color) {
         ((TextView) this.findViewById(R.id.quantity_text)).setTextColor(color);
     }
